The swipe menu tests for my follows, the blacklist and room admins only care about the one person they remove. Nothing notices if the list also loses somebody else, acts on the wrong row, or shows the removed person again the next time it opens. Nor does anything check that opening the menu without choosing its button is harmless, or that two people can be removed one after the other from the same list. Please cover these cases, because removing the wrong person from a list is a mistake users would feel straight away.

The three removal tests share one helper, swipeAndTapMenu, and it looks at exactly one person. It waits until the server's set no longer contains the uid and then until Screens.shows is false for that row's name. Both conditions are about absence, and absence is easy to satisfy by accident: an emptied set and an emptied list meet them just as well as a correct single removal.

The setup makes this worse. unblocks adds only 10005 to the blacklist of 10001, and removesARoomAdmin adds only 10004 to the managers of the same user. unfollows does not arrange any neighbour at all and passes only the name and uid it wants gone. So in these tests nobody else is named, and nothing is said about what should remain.

Take the blacklist with its present contents, a set holding 10005. If the menu button cleared everything, the set would become empty, contains("10005") would be false, the row would vanish and the test would pass. If the list always acted on its first position, whatever row was swiped, the outcome would be the same, provided the fixture starts with no other blocked user, which is probably so.

Now take the same faults with a set holding 10004 and then 10005, and a swipe on the row of 10005. Clearing everything leaves an empty set, and the new check that the set still contains 10004 fails. Acting on the first position takes 10004 away instead, 10005 stays in the set, and the existing wait for the server never becomes true. Both faults now have a way to show themselves, with no new knowledge of the activity's internals.

I therefore put the stricter expectation in a helper of its own, removesOnly, which wraps swipeAndTapMenu. It waits for the other row to be there before the swipe, performs the removal, then asks for the other row in the list and the other uid in the server set. Waiting first matters, because opening the list only waits for one named row, and I want the neighbour to be a real neighbour when the swipe happens.

After the removal I use waitFor for the neighbour's row and not an immediate assertion. The list may reload itself after a removal and be briefly empty while it does so. A correct list should not fail for that, while one that has really dropped the neighbour never satisfies the wait. The server set needs no such patience: swipeAndTapMenu has already waited for the uid to leave it, so a plain assertTrue under the state lock is right.

The last part of removesOnly opens the list a second time. A row can disappear from the adapter and still come back when the data is loaded again, and the present tests end before that could be seen. For the second opening I reuse the first activity's own intent through getIntent. That carries whatever type the list was started with, so the same code serves all three lists without passing the type around.

Going through myFollows again would be the other way to reopen the follows, but I avoid it. That route builds the main screen and taps its way to the follow count, and a second pass may not meet the same first-run state as the first. Splitting the construction out of shown into a small method that takes an Intent gives both paths the same build and the same wait for a named row, and shown keeps its signature and result.

When the reopened list shows the neighbour, I assert that the removed name is absent. This relies on both rows arriving together, which is probably how a short list loads. If the rows came in separate pages, the assertion might look too early and miss a returning row, but it would not fail a correct list. I accept that limit, since the server set has already been checked directly.

The menu itself is the other weak point. The helper takes the newest PopupWindow the application shadow has seen and taps its first child. With one swipe per test that is good enough, but with two swipes on one list the newest popup could be the leftover of the first swipe if the second opened nothing. The new openMenu method therefore asserts that there is a popup and that isShowing is true before it hands it back. A swipe that opens no menu at all then fails with a message about the menu, where today it ends in a null dereference at getContentView.

I considered comparing the popup with the previous one and demanding a different object. That would forbid the activity from reusing a single popup for all rows, which is a perfectly sound design. Asking whether the menu is open states what the user sees and leaves that choice free.

Separating the swipe from the tap also makes room for the case where the user backs out. The new test opens the menu for 10005, dismisses it, and expects the row to remain. It then reopens the list and checks that the server still holds 10005. The reopening is there for a reason: a check made straight after the dismissal could run before a mistaken request had reached the server, and another load gives such a request a chance to arrive. It cannot prove that no later request exists, but it is a firmer check than looking at once.

Two removals in one list are worth a separate test because the first one shifts positions. With 10004 and 10005 blocked in that order, removing 10004 should move the remaining row up. A menu handler holding on to an old index would then act on a position that no longer exists, or on the wrong user. The test waits for the second row again before swiping it, and the swipe helper looks the row up afresh, so the touch follows the row to its new place. The order on screen probably follows the order in the set; if it does not, the test still removes both people and remains valid.

For the fixtures I add 10005 to the follows of 10004 under the same lock as the other setup, before the Me tab is opened. The follows set is already treated as live by the existing wait, so adding to it should reach the server's answer, though this still has to be confirmed by running the test. For the blacklist, which three tests now need, a small varargs helper fills the set in order and returns it. For the room admins, 10002 goes in ahead of 10004, so the person being removed should not be the first entry. What the tests must pin down between them is simple: the chosen person goes and stays gone, everyone else stays, and an unused menu changes nothing.

@@ -8,9 +8,13 @@
  */
 package com.solmera.xyclient.xytv.ui.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,8 +56,16 @@
     }
 
     private static SwipeMenuListActivity shown(Activity from, String rowName) {
-        SwipeMenuListActivity a = Robolectric.buildActivity(SwipeMenuListActivity.class,
-            shadowOf(from).getNextStartedActivity()).setup().get();
+        return built(shadowOf(from).getNextStartedActivity(), rowName);
+    }
+
+    /** Opens the same list once more from its own intent, so that its rows are loaded again. */
+    private static SwipeMenuListActivity reopened(SwipeMenuListActivity a, String rowName) {
+        return built(a.getIntent(), rowName);
+    }
+
+    private static SwipeMenuListActivity built(Intent intent, String rowName) {
+        SwipeMenuListActivity a = Robolectric.buildActivity(SwipeMenuListActivity.class, intent).setup().get();
         waitFor("the row", () -> Screens.shows(a, rowName));
         return a;
     }
@@ -69,8 +81,8 @@
         return v;
     }
 
-    /** Swipes the row to the left and taps its menu's button; waits until the server dropped uid from set, then the row. */
-    private static void swipeAndTapMenu(SwipeMenuListActivity a, String rowName, Set<String> set, String uid) {
+    /** Swipes the row to the left and returns the menu that this opens. */
+    private static PopupWindow openMenu(SwipeMenuListActivity a, String rowName) {
         View row = row(a, rowName);
         int[] at = new int[2];
         row.getLocationInWindow(at);
@@ -85,6 +97,15 @@
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, y, 0));
         // The menu is read as the newest PopupWindow that the application shadow has seen.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The newest popup can be a closed one from an earlier swipe, so it must also be open.
+        assertNotNull("the swipe opens a menu", menu);
+        assertTrue("the menu is open", menu.isShowing());
+        return menu;
+    }
+
+    /** Swipes the row to the left and taps its menu's button; waits until the server dropped uid from set, then the row. */
+    private static void swipeAndTapMenu(SwipeMenuListActivity a, String rowName, Set<String> set, String uid) {
+        PopupWindow menu = openMenu(a, rowName);
         // The first child is the menu's action button: unfollow, unblock or remove, depending on
         // the list.
         Taps.tap(((ViewGroup) menu.getContentView()).getChildAt(0));
@@ -97,6 +118,20 @@
         waitFor("the row to go", () -> !Screens.shows(a, rowName));
     }
 
+    /** Removes one row through its menu; the other stays in the list and on the server, also when the list reopens. */
+    private static void removesOnly(SwipeMenuListActivity a, String rowName, Set<String> set, String uid,
+            String otherName, String otherUid) {
+        waitFor("the other row", () -> Screens.shows(a, otherName));
+        swipeAndTapMenu(a, rowName, set, uid);
+        // Waits rather than asserts, because the list may reload after a removal.
+        waitFor("the other row to stay", () -> Screens.shows(a, otherName));
+        synchronized (server.state()) {
+            assertTrue("the server keeps " + otherName, set.contains(otherUid));
+        }
+        SwipeMenuListActivity again = reopened(a, otherName);
+        assertFalse(rowName + " stays away", Screens.shows(again, rowName));
+    }
+
     @Test
     public void rowOpensThatUsersProfile() {
         loginAs("10004");
@@ -111,9 +146,13 @@
     @Test
     public void unfollows() {
         loginAs("10004");
+        synchronized (server.state()) {
+            // Makes sure that 10004 also follows 10005 (Ann), who has to stay.
+            server.state().followsOf("10004").add("10005");
+        }
         SwipeMenuListActivity a = myFollows("Leo");
         // Leo is uid 10002 in user 10004's follows.
-        swipeAndTapMenu(a, "Leo", server.state().followsOf("10004"), "10002");
+        removesOnly(a, "Leo", server.state().followsOf("10004"), "10002", "Ann", "10005");
     }
 
     @Test
@@ -133,24 +172,59 @@
     @Test
     public void unblocks() {
         loginAs("10001");
-        synchronized (server.state()) {
-            // Adds 10005 (Ann) to 10001's blacklist before the list opens, creating the set if it
-            // is missing.
-            server.state().blacklists.computeIfAbsent("10001", k -> new java.util.LinkedHashSet<>()).add("10005");
-        }
+        Set<String> blocked = block("10004", "10005");
         SwipeMenuListActivity a = open(1, "Ann");
-        swipeAndTapMenu(a, "Ann", server.state().blacklists.get("10001"), "10005");
+        removesOnly(a, "Ann", blocked, "10005", "Tom", "10004");
+    }
+
+    @Test
+    public void unblocksTwoInTurn() {
+        loginAs("10001");
+        Set<String> blocked = block("10004", "10005");
+        SwipeMenuListActivity a = open(1, "Tom");
+        waitFor("the second row", () -> Screens.shows(a, "Ann"));
+        // Tom is blocked first, so Ann's row should move up before it is swiped in its new place.
+        swipeAndTapMenu(a, "Tom", blocked, "10004");
+        waitFor("the second row to stay", () -> Screens.shows(a, "Ann"));
+        swipeAndTapMenu(a, "Ann", blocked, "10005");
+    }
+
+    @Test
+    public void menuAloneUnblocksNobody() {
+        loginAs("10001");
+        Set<String> blocked = block("10005");
+        SwipeMenuListActivity a = open(1, "Ann");
+        openMenu(a, "Ann").dismiss();
+        assertTrue("the row stays", Screens.shows(a, "Ann"));
+        // Loads the list again first, which gives a mistaken request time to reach the server.
+        reopened(a, "Ann");
+        synchronized (server.state()) {
+            assertTrue("the server keeps Ann", blocked.contains("10005"));
+        }
+    }
+
+    /** Adds the uids to 10001's blacklist in this order, creating it if it is missing, and returns the live set. */
+    private static Set<String> block(String... uids) {
+        synchronized (server.state()) {
+            Set<String> set = server.state().blacklists.computeIfAbsent("10001", k -> new java.util.LinkedHashSet<>());
+            for (String uid : uids) {
+                set.add(uid);
+            }
+            return set;
+        }
     }
 
     @Test
     public void removesARoomAdmin() {
         loginAs("10001");
         synchronized (server.state()) {
-            // Makes 10004 (Tom) an admin of 10001's room before the list opens, creating the set
-            // if it is missing.
-            server.state().managers.computeIfAbsent("10001", k -> new java.util.LinkedHashSet<>()).add("10004");
+            // Makes 10002 (Leo) and 10004 (Tom) admins of 10001's room before the list opens,
+            // creating the set if it is missing.
+            Set<String> admins = server.state().managers.computeIfAbsent("10001", k -> new java.util.LinkedHashSet<>());
+            admins.add("10002");
+            admins.add("10004");
         }
         SwipeMenuListActivity a = open(2, "Tom");
-        swipeAndTapMenu(a, "Tom", server.state().managers.get("10001"), "10004");
+        removesOnly(a, "Tom", server.state().managers.get("10001"), "10004", "Leo", "10002");
     }
 }
